SqlQueryTask treats any mode it does not recognise as a request to overwrite last_enqueue_time in workspec, so a wrong mode silently corrupts scheduling data. Only mode 3 should perform that update. Any mode outside 0 to 3 should fail with an IllegalArgumentException and touch no row.

The switch handles the last_enqueue_time update in its default branch, so that statement is not tied to a mode of its own. Whatever number falls through the earlier cases ends up there, and the branch returns Unit as if all went well. The class comment describes four fixed statements and then says that any other mode runs the last one, which makes a wrong number indistinguishable from a deliberate request. Because this branch writes, the mistake costs data and not just a wrong answer.

Take mode 4 with key "a" and the long 5. Today this prepares UPDATE workspec SET last_enqueue_time=? WHERE id=?, binds 5 and "a", and overwrites the time on the row with id "a" if there is one. Under the new switch the same input reaches a default branch that throws IllegalArgumentException with the text "Unknown mode: 4", before the connection is cast or any statement is prepared. Mode 3 with the same values still sets the column to 5 and returns Unit.

I give the update the number 3 because it is the fourth statement and the others use 0, 1 and 2. Checking the mode in the constructor would fail a little earlier, but it would put a second list of valid modes beside the switch, and the two could drift apart. Leaving the rejection to default keeps the cases themselves as the only list. The exception is thrown inside the existing try, and the class comment promises that throwables are rethrown unchanged, so the caller should receive it as it is.

The one compatibility question is whether anything reaches the update with a number other than 3. CheckUnitExistsTask passes 0 and is unaffected; callers that want the enqueue time written probably pass 3, but that still has to be checked before this goes in. The class comment has to change too, since its "any other mode" sentence becomes false. A test should pin down that mode 3 updates the matching row and returns Unit, and that modes 4 and -1 throw and leave last_enqueue_time as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four fixed SQL statements on the connection passed to invoke, with the statement
  * chosen by the mode set at construction. Modes 0 and 1 check that a row exists and return a
- * Boolean. Mode 2 updates a workspec row and returns the connection's change count. Any other mode
- * updates a different workspec column and returns Unit. In every mode, the constructor's long and
- * string are bound as parameters 1 and 2. Each statement is closed in a finally block, and any
- * throwable is rethrown unchanged.
+ * Boolean. Mode 2 updates a workspec row and returns the connection's change count. Mode 3 updates
+ * a different workspec column and returns Unit. In each of these modes, the constructor's long and
+ * string are bound as parameters 1 and 2. Any other mode is rejected with an
+ * IllegalArgumentException before a statement is prepared. Each statement is closed in a finally
+ * block, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
                     }
                 }
                 
-                default: {
+                case 3: {
                     DatabaseConnection dbConnection = (DatabaseConnection) connection;
                     dbConnection.getClass();
                     String queryBuilder = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
@@ -110,6 +111,12 @@
                     } finally {
                         statement.close();
                     }
+                }
+                
+                default: {
+                    // An unknown mode must not fall through to one of the updates, where it would
+                    // overwrite a workspec column without any sign of the mistake.
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
                 }
             }
         } catch (Throwable thrown) {
